Reading a notification's representation only works for two shapes of the rep element: a child that JAXB binds straight to a resource, or an unknown child that stays a DOM element. An empty rep, or a child that lax binding hands over wrapped in a JAXBElement, falls into the DOM branch. There the cast or the call on a null element throws. The caller then gets null and a stack trace on every call, even when the wrapped value is a usable resource. These cases should be recognised: a wrapped resource should be returned, and an empty or unusable rep should quietly give null.

Today getRepresentation first checks the cached field and then looks at representation.any. If the value is a OneM2MResource, it caches and returns it. In every other case it enters a try block, casts the value to Element, renames it into the oneM2M namespace, serialises it and hands the text to ResourceFactoryLora. Any exception lands in the catch block, which prints the stack trace and falls through to return null. The comment there admits this: "Any failure, including an any value that is not an Element, is printed". So that branch serves two purposes. It converts foreign DOM elements, and it also catches every shape of value the author did not plan for.

Two of those shapes are ordinary rather than exotic. The first is an empty rep. With no child element, @XmlAnyElement leaves any at null. Casting null to Element succeeds, so the failure comes one line later: element.getOwnerDocument() throws a NullPointerException. The second is lax binding of an element that JAXB knows only through an element declaration and not through @XmlRootElement. JAXB then stores a JAXBElement whose value is the bound object, and the cast to Element throws a ClassCastException. In both cases the caller gets null and a printed trace. The cache stays null, so every later call repeats the exception and prints it again.

The JAXBElement case is the costly one, because the data is there and correct. If its value is a resource class, which it probably is when JAXB could bind it at all, it already is the OneM2MResource the caller wants. Throwing it away gives a wrong answer, not just a noisy one. NotificationLora holds a NotificationEventLora in its notificationEvent field, so each notification consumer that asks for the representation meets this path.

I want the method to settle what the value is before deciding what to do with it. A small private static helper, unwrap, takes representation.any and returns the wrapped value while it is looking at a JAXBElement. For anything else, including null, it returns the argument unchanged. I loop rather than unwrap once so that a wrapper nested inside another costs nothing extra. A nil JAXBElement, whose getValue returns null, then ends up exactly like an empty rep. The method then branches on the unwrapped value. A OneM2MResource is cached and returned as before. An Element goes through the rename, serialise and parse path as before. Anything else, null included, skips both and reaches the final return null without an exception and without a trace.

I considered catching ClassCastException and NullPointerException separately inside the existing try block, which is what the current code almost invites. But that still uses exceptions as the type test. It also cannot recover the wrapped resource, since by the time the cast fails the code is past the point where it could look inside. I also considered pulling the value out of a JAXBElement and then feeding it to the DOM path. That would be pointless: the value is already an object, and serialising and reparsing it would only lose information. Checking with instanceof keeps the method simple to read and needs only JAXBElement from javax.xml.bind, the library whose annotations the file already imports.

The catch block stays. Transformer setup, the transform itself and ResourceFactoryLora parsing can all still fail on a real element, and printing those failures and returning null is the behaviour callers have today. Its comment becomes false, though, because a non-Element value no longer reaches it. I reword it to cover only failures to serialise or parse the element. I add a short comment after the branches to say that an empty rep, or a value of some other kind, returns null quietly. The header comment at the top of the file and the javadoc on Representation also describe only the two old shapes, so both get a sentence about the wrapped form and the empty case.

For an example, take a rep with no child. Today any is null, the cast yields a null element, getOwnerDocument throws a NullPointerException, the trace is printed and null comes back. A second call does the same again. After the change, unwrap returns null, neither instanceof test matches, and the method returns null with nothing printed. Now take a rep whose child JAXB binds through an element declaration. Today any is a JAXBElement, the cast to Element throws a ClassCastException, the trace is printed and the result is null. After the change, unwrap yields the bound resource, the first branch caches it in rep, and the call returns it. Later calls return the cached object.

The results that callers rely on do not change. A directly bound resource still comes back from the first branch. A DOM element is still renamed in place, which still leaves the stored element in the new namespace. A conversion failure still prints and returns null, and it still leaves the cache empty so that the next call tries again. getOperationMonitor and getNotificationEventType are untouched, and nothing about the XML mapping changes: the field names, element names and the transient cache all stay as they are.

A test should unmarshal three notifications. The first has an empty rep and should give null with nothing written to standard error. The second has a rep whose child is known only through an element declaration and should give the same instance on two calls. The third has an unknown element in a foreign namespace and should still be parsed by the factory as before. A fourth case could set any to a plain non-DOM object by hand and check that null comes back quietly.

One thing I still have to check is whether the project's object factory really declares resource elements with @XmlElementDecl. The JAXBElement branch only matters if it does. But it costs nothing when it does not, and lax binding is allowed to produce that form.

@@ -1,8 +1,10 @@
 /*
  * Binds a notification event: the changed resource's representation, an operation monitor and an
  * event-type code. The representation stays as JAXB produced it and becomes a OneM2MResource on
- * demand: it is used as is, or, if it is a DOM element, renamed into the oneM2M namespace,
- * serialised and parsed by ResourceFactoryLora. The result is cached in a transient field.
+ * demand: it is used as is (after unwrapping a JAXBElement), or, if it is a DOM element, renamed
+ * into the oneM2M namespace, serialised and parsed by ResourceFactoryLora. An empty
+ * representation, or one of any other kind, yields null. The result is cached in a transient
+ * field.
  */
 package com.norvilix.onem2m.resource.lora_v1_0;
 
@@ -13,6 +15,7 @@
 
 import java.io.StringWriter;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -29,8 +32,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class NotificationEventLora implements NotificationEvent {
     /**
-     * With lax binding, a child whose element JAXB knows becomes that object; any other child
-     * stays a DOM Element.
+     * With lax binding, a child whose element JAXB knows becomes that object, or a JAXBElement
+     * wrapping it when JAXB knows the element only through an element declaration; any other
+     * child stays a DOM Element. An empty rep leaves any null.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class Representation
@@ -64,13 +68,14 @@
 			return rep;
 		}
 		if ( representation != null ) {
-			if ( representation.any instanceof OneM2MResource ) {
-				rep = (OneM2MResource)representation.any;
+			Object value = unwrap(representation.any);
+			if ( value instanceof OneM2MResource ) {
+				rep = (OneM2MResource)value;
 				return rep;
-			} else {
+			} else if ( value instanceof Element ) {
 				try {
 					// Unknown element: move it into the oneM2M namespace and parse it again
-					Element element = (Element)representation.any;
+					Element element = (Element)value;
 			        Document doc = element.getOwnerDocument();
 			        // renameNode changes the DOM in place, so the stored element keeps the new
 			        // namespace afterwards.
@@ -82,13 +87,29 @@
 			        rep = ResourceFactoryLora.getDefault().toObject(writer.getBuffer().toString());
 			        return rep;
 				} catch ( Exception e ) {
-					// Any failure, including an any value that is not an Element, is printed, and
-					// the method falls through to return null.
+					// A failure to serialise or parse the element is printed, and the method
+					// falls through to return null.
 					e.printStackTrace();
 				}
 			}
+			// An empty rep, or a value that is neither a resource nor an element, has no
+			// representation to convert, so the method returns null without an error.
 		}
 		return null;
+	}
+
+	/**
+	 * Lax binding hands over an element that JAXB knows only through an element declaration as a
+	 * JAXBElement wrapping the bound object; this returns the wrapped value so it is treated like
+	 * the object itself. A nested wrapper is unwrapped as well. Any other value, including null
+	 * for an empty rep, is returned unchanged.
+	 */
+	private static Object unwrap(Object any) {
+		Object value = any;
+		while ( value instanceof JAXBElement ) {
+			value = ((JAXBElement<?>)value).getValue();
+		}
+		return value;
 	}
 
 	@Override
